The files view keeps only the selection it currently shows. Once the log selects another commit or range, or the selection is cleared, the previous comparison is gone: its revision pair and its file list are overwritten, and the only way back is to find and select it again in the graph.

The view should remember recently shown comparisons and be able to step back and forward through them, the way a browser does. Stepping should reload the remembered comparison with the files it was shown with. Other parts of the log need to be told when stepping becomes possible or impossible.

The view's whole job is to turn a selection from the log into a load of changed files. `setSelection` works out the file list, either the selected row's git dir in place of a single root path or the given paths as they are. It stores the pair in `selection` and the list in `currentFiles`, then hands both to the `LogTreeLoader`. `clearSelection` sets `selection` to null and loads with a null pair and an empty list. `refresh` and `setViewUnchangedFiles` replay whatever those two fields hold. So the view has exactly one slot of memory, and every new selection overwrites it.

That is the gap. Suppose a user compares commit A, whose files are [x], and then clicks commit B, whose files are [y]. Today the second `setSelection` replaces `selection` with B and `currentFiles` with [y]. Nothing in the view still knows A or [x]. To get back, the user has to scroll the graph and click A again. For a range comparison built from two clicked ids, they have to rebuild the range by hand. The fields needed to reproduce a load, the pair and the files, are already in the view, so the view is the natural owner of a history of them.

I want two stacks, back and forward, of entries that each hold a `RevisionPair` and the file list that went with it. A new selection pushes the one being left onto the back stack and drops the forward stack, as in a browser. `goBack` takes the newest back entry, pushes the current selection onto the forward stack, restores the entry and reloads. `goForward` does the mirror image. With A then B, after the second `setSelection` the back stack holds A with [x] and the forward stack is empty. `goBack` leaves B with [y] on the forward stack and calls `presenter.load(path, A, [x], viewUnchangedFiles)`. Before that it sets `selection` and `currentFiles` to A and [x], so a later `refresh` or toggle of unchanged files replays A and not B.

I store the file list, not just the pair. I considered recomputing the files from the pair on navigation, but `setSelection` derives them partly from `table.getSelectedRow()` when the given paths are a single root. The table row may have changed by the time the user steps back. Replaying the stored list is the only way to load exactly what was shown. Sharing the list object is safe because `setSelection` always builds a fresh `ArrayList` and nothing here mutates `currentFiles` afterwards. The initial value is `Collections.emptyList()`, which cannot be mutated anyway.

Both directions run through one private `navigate(from, to)`, so back and forward cannot drift apart. It checks `UiThread.checkAccess()`, as `setSelection` already does. It returns false when the source stack is empty, so callers can use it without checking first. It cancels the running load before starting the restored one. `refresh` already cancels before reloading, and I follow that, because a load of the selection being left must not land after the restored one.

Cleared states are never recorded. The push helper does nothing while `selection` is null, and a blank view is not worth stepping back to. The corner that needs care is `clearSelection`. It leaves `currentFiles` alone, and its comment says so on purpose because `refresh` relies on it. If I pushed `(null, currentFiles)` after a clear, I would store a stale pairing. Skipping null selections avoids that.

Clearing still counts as navigation. `clearSelection` pushes the selection being left and drops the forward stack. Take A with [x], then clear. The back stack gets A with [x], and the load is still `presenter.load(path, null, emptyList, flag)` as before. `goBack` restores A, and because the current selection is null nothing goes onto the forward stack. A second clear in a row pushes nothing, since the selection is already null.

Each stack is capped at fifty entries, with the oldest dropped first. A long browsing session in the graph calls `setSelection` for every row the user walks over, and the entries hold pairs and file lists that would otherwise pile up for as long as the tab lives. I do not try to collapse repeats. `LogTab` builds a new `RevisionPair` for every selection, and nothing here relies on `equals` being defined on it. Comparing pairs might quietly fall back to identity, so I would rather keep a faithful record than a dedupe I cannot trust.

`refresh` and `setViewUnchangedFiles` do not touch the history. They reload the same comparison, so they are not navigation. After `goBack` they act on the restored entry, since they read the same two fields. The history does not remember the unchanged-files flag. That flag is a view-wide preference stored in `git.log.viewUnchangedFiles`, and replaying an old value would fight the toggle.

A back or forward button needs to know when to enable itself, so I add `canGoBack`, `canGoForward` and a small listener registry of plain `Runnable`s. Every place that changes a stack, apart from `dispose`, fires it afterwards: `setSelection`, `clearSelection` and both navigations. The listeners are iterated over a copy so one can remove itself. I chose a `Runnable` over a richer event because the listener can ask `canGoBack` and `canGoForward` itself, and that keeps the surface small. The actual button will probably be registered through `whenReady`, like the other actions, but that belongs to the registry and is not part of this work.

`dispose` already cancels the loader when the view closes. It now also empties both stacks and drops the listeners, so the entries and any toolbar callbacks can be collected with the view. I update its comment to say that. The class header comment gains a sentence on the history, and the comment in `setSelection` stays true because the two fields are still kept for `refresh` and the toggle.

Existing callers see nothing different. `setSelection` and `clearSelection` keep their signatures and call `presenter.load` with the same arguments as today. `refresh`, `setViewUnchangedFiles`, `applyItems` and the table methods are untouched. The only additions are new public methods and extra effects inside `setSelection`, `clearSelection` and `dispose`.

Tests should pin down several things. First, select A then B, go back, and expect a load with A and A's files, then forward to B with B's. A new selection after going back must drop the forward stack. A clear must record the prior selection, but a second clear must record nothing, and going back from a cleared state must leave the forward stack empty. `goBack` on an empty history must return false and trigger no load. After fifty-one selections only fifty back steps must exist. `refresh` after `goBack` must replay the restored pair and files. Listeners must fire once per change.

@@ -4,7 +4,9 @@
  * unchanged-files flag to a LogTreeLoader. applyItems puts the loaded rows into the table and sets
  * the tab title. createTab makes the FilesPanel whose build methods set the table and
  * optionsPanel, so the table methods need that tab to have been built. Actions given to whenReady
- * before the options bar exists are queued and later run by addEntry.
+ * before the options bar exists are queued and later run by addEntry. setSelection and
+ * clearSelection also remember the selection being left, so goBack and goForward can return to it
+ * and reload it with the files it was shown with.
  */
 package norterex;
 
@@ -45,6 +47,14 @@
     private GitObjectId selectedItem;
     // what waits for the view's controls (see whenReady)
     private final List<java.util.function.Consumer<LogFilesView>> readyActions = new ArrayList<>();
+    // the most selections kept in each direction of the navigation history
+    private static final int HISTORY_LIMIT = 50;
+    // selections that goBack returns to, the most recent last
+    private final List<HistoryEntry> backHistory = new ArrayList<>();
+    // selections that goForward returns to, the most recent last
+    private final List<HistoryEntry> forwardHistory = new ArrayList<>();
+    // notified whenever canGoBack or canGoForward may have changed
+    private final List<Runnable> historyListeners = new ArrayList<>();
 
     public LogFilesView(@NotNull PathPart path,
                         @NotNull GitContext context,
@@ -145,19 +155,29 @@
             files.addAll(gitDirs);
         }
 
+        // The shown selection becomes the newest back entry, and a new selection ends any
+        // forward path.
+        pushCurrent(backHistory);
+        forwardHistory.clear();
+
         // Both are kept so that refresh and setViewUnchangedFiles can repeat this load.
         this.selection = selection;
         currentFiles = files;
 
         presenter.load(path, selection, files, viewUnchangedFiles);
+        fireHistoryChanged();
     }
 
     public void clearSelection() {
+        // The cleared selection stays reachable through goBack; clearing ends any forward path.
+        pushCurrent(backHistory);
+        forwardHistory.clear();
         selection = null;
 
         // Loads with a null pair and no files. currentFiles is left unchanged, so a later refresh
         // loads the earlier files again with the null pair.
         presenter.load(path, null, Collections.emptyList(), viewUnchangedFiles);
+        fireHistoryChanged();
     }
 
     public void applyItems(@Nullable GitObjectId item, @NotNull List gitDirs, @Nullable GraphRowData selection) {
@@ -188,9 +208,39 @@
         presenter.load(path, selection, currentFiles, viewUnchangedFiles);
     }
 
-    // the view is closed: stops loading the files
+    // the view is closed: stops loading the files and forgets the navigation history
     public void dispose() {
         presenter.cancel();
+        backHistory.clear();
+        forwardHistory.clear();
+        historyListeners.clear();
+    }
+
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    // returns to the selection shown before the current one; false if there is none
+    public boolean goBack() {
+        return navigate(backHistory, forwardHistory);
+    }
+
+    // returns to the selection left by goBack; false if there is none
+    public boolean goForward() {
+        return navigate(forwardHistory, backHistory);
+    }
+
+    // the listener runs whenever canGoBack or canGoForward may have changed
+    public void addHistoryListener(@NotNull Runnable listener) {
+        historyListeners.add(listener);
+    }
+
+    public void removeHistoryListener(@NotNull Runnable listener) {
+        historyListeners.remove(listener);
     }
 
     public void showOptions(OptionsSource options) {
@@ -222,4 +272,54 @@
         }
         tab.setTitle(buffer.toString());
     }
+
+    private boolean navigate(@NotNull List<HistoryEntry> from, @NotNull List<HistoryEntry> to) {
+        UiThread.checkAccess();
+
+        if (from.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = from.remove(from.size() - 1);
+        pushCurrent(to);
+
+        selection = entry.selection;
+        currentFiles = entry.files;
+        // The load of the selection being left may still run; it must not overwrite this one.
+        presenter.cancel();
+        presenter.load(path, selection, currentFiles, viewUnchangedFiles);
+
+        fireHistoryChanged();
+        return true;
+    }
+
+    // adds the shown selection to the given history; a cleared view is not worth returning to
+    private void pushCurrent(@NotNull List<HistoryEntry> history) {
+        if (selection == null) {
+            return;
+        }
+        history.add(new HistoryEntry(selection, currentFiles));
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+    }
+
+    private void fireHistoryChanged() {
+        // copied so that a listener may remove itself
+        for (Runnable listener : new ArrayList<>(historyListeners)) {
+            listener.run();
+        }
+    }
+
+    // a selection and the files loaded for it, as setSelection stored them
+    private static final class HistoryEntry {
+        @NotNull
+        final RevisionPair selection;
+        @NotNull
+        final List files;
+
+        HistoryEntry(@NotNull RevisionPair selection, @NotNull List files) {
+            this.selection = selection;
+            this.files = files;
+        }
+    }
 }
